When a results tab starts loading, its price, duration and title are hidden. When loading stops, only the dots go away, so the tab stays blank until someone supplies content again. Stopping a load should bring back what the tab last showed, including whether price and duration were shown or hidden. A title tab should show its title even if it has received no data. Content that arrives during a load should end that load, so dots and content do not overlap. Prices from an earlier search must not return after a new search is initialized, nor may a re-registered tab inherit old content.

The gap is in `setTabLoading`. With `loading` true it hides price, duration, title and the unavailable text, resets the alpha to 1.0 and shows the dots. With `loading` false it does one thing, which is to set `loadingDots` to `View.GONE`. The two calls look like a pair, but the second does not undo the first, and the comment says so: content visibility is left to `updateTab` or `setPriceTimeMode`.

That contract only works if every caller that stops a load also supplies content. I know that `TabSelectionAction` calls `presenter.setTabLoading(type, false)`, and I still have to check whether an `updateTab` always follows there. The presenter should not depend on it, because a tab with no dots, no price and no title tells the user nothing.

The root cause is that the presenter keeps no memory of what a tab holds. `updateTab` receives a model, passes it on to the tab item and forgets it. When a load ends there is nothing to redraw from, so I need a small record per transport type: whether the tab is loading, whether it has received content, the data itself, and whether `setPriceTimeMode` was the last call to decide price and duration visibility.

I considered saving the visibility of each view when loading starts and putting it back afterwards. That needs a snapshot of price, duration, title, unavailable text and alpha, and it goes wrong if content arrives during the load, because the snapshot is then older than the screen. Remembering the input and drawing it again through the same code is simpler, and it cannot drift from what `updateTab` draws.

So the choice of rendering moves out of `updateTab` into a private function, `renderContent`, that both paths call. The rules stay as they are: coach data that is not null is bound as a result, title-mode tabs show a mapped title, and price/time tabs bind the data, which may be null. `updateTab` first records the data and then renders, so an ordinary update on an idle tab draws what it draws now.

Null data needs care. `updateTab` accepts null, and for a price/time tab null is meaningful content that gets bound. I therefore cannot use a null `data` to mean that nothing has been received, and a separate `hasContent` flag makes that distinction. A price/time tab without content stays blank after a load, as today, because binding null there would claim something no caller has said.

A title-mode tab is different, since its title comes from the mapper and not from the data. If such a tab is put into loading before any `updateTab`, there is still a correct thing to show afterwards. The restore step therefore goes ahead when either `hasContent` is true or `tabMode` is `TITLE`.

`setPriceTimeMode` also affects what the user sees, because it shows price and duration only when the mode is `PRICE_TIME` and hides both otherwise. If a caller uses it after `updateTab`, binding the data again might bring back elements it had hidden. I record the call and apply it again after the content is redrawn. A later `updateTab` clears the record, so the last of the two calls still wins, and `setPriceTimeMode` itself keeps acting at once, even during a load.

Take a `TRAIN` tab in `PRICE_TIME` mode that receives a model, then `setTabLoading(TRAIN, true)`, then `setTabLoading(TRAIN, false)`. Under the present lines price and duration are hidden by the second call, and the third only removes the dots, so the tab ends up blank. Under the new lines the third call finds `loading` true and `hasContent` true, and it binds the same model again with `false` as the second argument.

Now take the same tab with `updateTab(TRAIN, model)` called while the dots are visible. At present nothing in `updateTab` touches `loadingDots`, so unless `bind` hides them itself, the dots remain next to the new content. With the change, arriving content ends the load: the flag is cleared and the dots are hidden before rendering. I prefer this to holding the content back until loading stops, because a caller that never sends the stop would then never see its result.

Stopping a tab that is not loading must stay harmless. In that case `setTabLoading(type, false)` hides the dots and returns, exactly the effect it has now, so a redundant stop does not trigger another `bind`. If a caller stops a load and then calls `updateTab`, the old content is drawn first and replaced at once. When both calls run in the same main-thread pass, which is probably the usual case, the user sees only the new content.

Remembering data creates a new risk, namely stale prices. If the criteria change and the next search ends without an `updateTab`, the restore would show the price of the previous search. `initialize` receives the new criteria and currently has an empty body, so it is the natural point to forget the content of every tab. It leaves the loading flag and the screen alone, because a load may already be running when it is called. Registering a type again also starts with an empty record, since the earlier tab item is gone.

One thing to check is `bind`. Loading hides the unavailable text and resets the alpha, and I rely on `bind` to set both again for data that needs them. That is probably so, because `updateTab` already depends on it after a load today. Records are created on first use as well as at registration, because `tabPresenters` is internal and a tab may be put there without going through `createTabPresenter`.

Tests should pin down the start and stop pair for a price/time tab with data, for the same tab with null data, and for a title tab that never received any. They should also check that a stop on an idle tab does not bind again, that `updateTab` during a load hides the dots, and that `setPriceTimeMode` after `updateTab` still decides visibility once a load ends. The last two cases are `initialize` between an update and a load, and a type registered twice, where a price/time tab must not show the old model.

@@ -3,7 +3,8 @@
  * loading, title or price/time content into each tab. createTabPresenter registers tabs through
  * the view. The other methods look a tab up by type and return silently when none is registered.
  * updateTab chooses the rendering: coach data goes straight to bind as a result, title-mode tabs
- * show a mapped title, and price/time tabs bind the data, which may be null.
+ * show a mapped title, and price/time tabs bind the data, which may be null. What a tab last
+ * received is remembered, so stopping a load redraws it; initialize forgets it for a new search.
  */
 package com.norladex.one_platform.journey_search_results.presentation.outbound.tabs
 
@@ -35,6 +36,25 @@
     internal lateinit var outboundPresenter: JourneySearchResultsOutboundPresenter
     internal lateinit var searchCriteria: ResultsSearchCriteriaDomain
     internal val subscriptions = CompositeSubscription()
+    private val tabStates = HashMap<TransportType, TabState>()
+
+    /**
+     * What a tab last received. Null data is valid content, so hasContent tells it apart from a
+     * tab that was never updated.
+     */
+    private class TabState {
+        var loading = false
+        var hasContent = false
+        var data: JourneySearchResultsTabItemModel? = null
+        // true while setPriceTimeMode is the latest call that decided price and duration visibility
+        var priceTimeModeSet = false
+
+        fun forgetContent() {
+            hasContent = false
+            data = null
+            priceTimeModeSet = false
+        }
+    }
 
     companion object {
         private val LOGGER = TTLLogger.getLogger("JourneySearchResultsTabsPresenter", TTLLogger.DEFAULT_LOG_LEVEL)
@@ -51,15 +71,19 @@
     fun createTabPresenter(type: TransportType, mode: JourneySearchResultsTabMode, enabled: Boolean): JourneySearchResultsTabItemPresenter {
         val presenter = view.createTabItem(type, mode, enabled) as JourneySearchResultsTabItemPresenter
         tabPresenters[type] = presenter
+        // a new tab item has nothing to restore, even if it replaces an earlier one
+        tabStates[type] = TabState()
         return presenter
     }
 
     fun setTabLoading(type: TransportType, loading: Boolean) {
         val presenter = tabPresenters[type] as JourneySearchResultsTabItemPresenter? ?: return
         // Loading hides every content element and resets alpha to 1.0 so the dots show on an
-        // undimmed tab. Stopping only hides the dots and leaves content visibility to updateTab or
-        // setPriceTimeMode.
+        // undimmed tab. Stopping hides the dots and redraws what the tab last received; a tab that
+        // was not loading only has its dots hidden.
+        val state = stateOf(type)
         if (loading) {
+            state.loading = true
             val itemView = presenter.view
             val binding = itemView.binding
             itemView.setPriceVisibility(false)
@@ -71,11 +95,45 @@
             return
         }
         presenter.view.binding.loadingDots.visibility = View.GONE
+        if (!state.loading) return
+        state.loading = false
+        restoreContent(type, presenter, state)
+    }
+
+    private fun stateOf(type: TransportType): TabState = tabStates.getOrPut(type) { TabState() }
+
+    /**
+     * Redraws a tab after loading. A title needs no data, so title-mode tabs are always redrawn;
+     * other tabs stay blank until they have received content.
+     */
+    private fun restoreContent(type: TransportType, presenter: JourneySearchResultsTabItemPresenter, state: TabState) {
+        if (!state.hasContent && presenter.tabMode != JourneySearchResultsTabMode.TITLE) return
+        renderContent(type, presenter, state.data)
+        if (state.priceTimeModeSet) {
+            applyPriceTimeMode(presenter)
+        }
     }
 
     override fun updateTab(type: TransportType, tabData: JourneySearchResultsTabItemModel?) {
         val presenter = tabPresenters[type] as JourneySearchResultsTabItemPresenter? ?: return
 
+        val state = stateOf(type)
+        state.data = tabData
+        state.hasContent = true
+        state.priceTimeModeSet = false
+        // arriving content ends a running load, so the dots never stay next to it
+        if (state.loading) {
+            state.loading = false
+            presenter.view.binding.loadingDots.visibility = View.GONE
+        }
+        renderContent(type, presenter, tabData)
+    }
+
+    private fun renderContent(
+        type: TransportType,
+        presenter: JourneySearchResultsTabItemPresenter,
+        tabData: JourneySearchResultsTabItemModel?
+    ) {
         // coach tab data is always rendered as a result
         if (type == TransportType.BUS && tabData != null) {
             presenter.bind(tabData, true)
@@ -106,17 +164,28 @@
 
     /**
      * Shows price and duration only for tabs whose mode is PRICE_TIME and hides both otherwise;
-     * the tab's mode itself stays unchanged.
+     * the tab's mode itself stays unchanged. Applied again after a load unless updateTab follows.
      */
     fun setPriceTimeMode(type: TransportType) {
         val presenter = tabPresenters[type] as JourneySearchResultsTabItemPresenter? ?: return
+        stateOf(type).priceTimeModeSet = true
+        applyPriceTimeMode(presenter)
+    }
+
+    private fun applyPriceTimeMode(presenter: JourneySearchResultsTabItemPresenter) {
         val itemView = presenter.view
         val isPriceTime = presenter.tabMode == JourneySearchResultsTabMode.PRICE_TIME
         itemView.setPriceVisibility(isPriceTime)
         itemView.setDurationVisibility(isPriceTime)
     }
 
-    override fun initialize(interactions: JourneySearchResultsTabsContract.Interactions, criteria: ResultsSearchCriteriaDomain) {}
+    /**
+     * Forgets what the tabs received, so a later load cannot bring back prices of the previous
+     * search. The screen and any running load stay as they are.
+     */
+    override fun initialize(interactions: JourneySearchResultsTabsContract.Interactions, criteria: ResultsSearchCriteriaDomain) {
+        tabStates.values.forEach { it.forgetContent() }
+    }
 
     override fun selectTransportType(type: TransportType) {}
 
